When copying a template row into the output table fails, the error that reaches the caller is almost useless. The message is a fixed sentence with the underlying exception glued straight onto it, with no space or separator. It does not say which template row, destination row or column was being handled, or whether the copy, the marker replacement, the styling or the merge step broke. A missing row cell also surfaces only as whatever the selection call complains about. The error text should name the failed step and the rows and column involved in readable words, and name the underlying exception cleanly.

Today insertData2 wraps the whole row operation in one try block and catches every exception. The catch builds its message as "an exception raised while filling line with data" + e. Nothing separates the sentence from the exception's own toString, so the text runs together as "...with datacom.sun.star...". Beyond that, the message carries no context. The try block does several different things: it selects and copies the template row, selects the target row and inserts, then for each column reads the destination cell, replaces %=name=% markers, applies the template cell's styles, and for spanning cells builds a merge range with a table cursor. Any of these can fail, and the caller gets the same sentence for all of them.

The callers in Level call l.insertData2(textTable, destTableLineIndex, ec, textTableCursorsToMerge) and probably pass the TableOperationException upward until it is shown or logged. So the message is the only thing a template author has to go on. "Which row, which column, which step" is exactly what they need to fix a template, and the code already knows all three at the moment of failure.

I keep the structure of one try and one catch, and a local string named step that describes the work under way. It starts as the copy step, naming the template row and the destination row. Inside the loop it is reassigned before each phase: reading the destination cell, replacing markers in it, applying the template cell's styles to it, and collecting the merge range. The catch then says "could not fill table line with data: failed while " plus the step, with the cause in parentheses.

The code itself suggests another route: a separate try and catch around each phase. That would scatter near-identical catch blocks through the loop and make the row logic harder to read. A single string updated as the work goes on adds one assignment per phase and leaves the control flow as it is. Because step is assigned before the try, it is definitely assigned in the catch, so the compiler accepts it without a placeholder.

To keep the wording consistent I add three small private static helpers at the end of the class. describeRow turns a zero-based row index into "row 3 (cell A3)" for index 2, matching the A-plus-one naming used in cursorToLine and selectForCopy. describeCell names a cell by one-based column and row numbers, such as "cell in column 2, row 5" for column index 1 and row index 4. I use numbers rather than letters for the column on purpose. The file only ever builds names for column A, and spelling out columns past Z would be guesswork I do not want in an error message. describeFailure gives the exception's simple class name, followed by ": " and the message when there is one. UNO exceptions frequently carry an empty message, and "IllegalArgumentException: " with nothing after it reads worse than the bare name.

There is a second, smaller gap in the two selection helpers. Both call ownerTable.getCellByName with "A" plus the one-based row and hand the result straight to selector.select. When the row does not exist, getCellByName probably returns null. The failure then comes from inside select (or, in selectForCopy's one-cell branch, from QI.XText on the null) and says nothing about the cell name. I check for null right after the lookup and throw a com.sun.star.lang.IllegalArgumentException whose message names the missing cell. cursorToLine already declares that exception type, and selectForCopy declares it too, so no signature changes. The outer catch turns it into the TableOperationException as before, now with a readable cause. I also extend cursorToLine's Javadoc to say so.

For example, take the template row at index 2 with three cells, copied to destination index 4 of a table that has only two columns. getCellByPosition(2, 4) throws an IndexOutOfBoundsException. Today the caller sees "an exception raised while filling line with datacom.sun.star.lang.IndexOutOfBoundsException" followed by whatever the exception's toString adds. With the new lines, step at that moment reads "reading the cell in column 3, row 5 of the destination table". If the exception has no message, the caller sees "could not fill table line with data: failed while reading the cell in column 3, row 5 of the destination table (IndexOutOfBoundsException)".

As a second example, take a template line whose index is 7 when the template table ends earlier. selectForCopy now finds no cell A8 and throws with "the template table has no cell A8 to copy the row from". With destination index 4, the final message is "could not fill table line with data: failed while copying template row 8 (cell A8) to destination row 5 (cell A5) (IllegalArgumentException: the template table has no cell A8 to copy the row from)". Before, it was the same fixed sentence with whatever select happened to throw appended.

The step text for marker replacement mentions the %=name=% markers literally. That is the syntax template authors write, so it tells them where to look. I do not try to name the individual variable being replaced. replaceVars would have to report it back through some side channel, and the cell position already narrows the search to one cell's text.

What stays the same: the exception type thrown to callers is still TableOperationException, built from a single string exactly as before. The copy, selection, replacement, styling and merge-range logic are untouched. textTableCursorsToMerge receives the same range names in the same order. A successful call behaves exactly as it does now, apart from a few string assignments per column. The only thing a caller can observe is the message text, and the slightly different cause when a row cell is missing.

I also update the comments that describe this behaviour. The class header gets a sentence saying failures name the step, rows and column. insertData2 gets a Javadoc describing the message shape. The comment in the catch now says the message names the failed step and its cause instead of only noting that everything becomes one exception type. Each of these would otherwise be incomplete or misleading about the new message.

One edge case is the step for the merge range. It is set inside the colSpan > 1 branch, so a failure in createCursorByCellName or goRight is attributed to collecting the range that starts at that cell. A failure in getColSpan happens before that branch and is still reported under the styling step, which is close enough, since both concern the template cell's properties. Another is a RuntimeException with a null message, such as a NullPointerException. describeFailure handles null and empty alike and falls back to the simple class name.

A test should pin down the prefix "could not fill table line with data: failed while". It should check the step text produced for at least the copy phase and one per-column phase with one-based numbers, for example index 2 giving "row 3 (cell A3)" and column index 1 giving "column 2". It should check that describeFailure prints the bare class name for an empty message and appends the message otherwise. It should also confirm that a normal fill still yields the same merge range names as before.

@@ -5,7 +5,9 @@
  * selects the first cell of the target row so the transferable is inserted there. Each destination
  * cell is then handled in column order: its %=name=% markers get variable values and it takes the
  * styles of the template cell at the same index. Range names of cells spanning several columns are
- * collected for the caller.
+ * collected for the caller. When a step fails, the exception handed to the caller names the step,
+ * the template and destination rows and, where it applies, the column, rather than only the
+ * underlying UNO exception.
  */
 package ch.brisaren.topaz.mixer.tablestructure;
 
@@ -53,11 +55,16 @@
 
     /**
      * insertTransferable works on the document's current selection, so selecting cell A of row
-     * lineNr+1 decides where the copied row lands.
+     * lineNr+1 decides where the copied row lands. A missing cell is reported by its name instead
+     * of being handed on to the selection.
      */
     private XTransferableSupplier cursorToLine(int lineNr) throws com.sun.star.lang.IllegalArgumentException {
         XSelectionSupplier selector = QI.XSelectionSupplier(ownerDoc.getXTextDoc().getCurrentController());
         XCell firstCell = ownerTable.getCellByName("A" + (lineNr + 1));
+        if (firstCell == null) {
+            throw new com.sun.star.lang.IllegalArgumentException("there is no cell A" + (lineNr + 1)
+                    + " where the copied row should be inserted");
+        }
         selector.select(firstCell);
 
         return ownerDoc.getTransferableSupplier();
@@ -100,6 +107,10 @@
         XTextViewCursor vCursor = ownerDoc.getViewCursor();
         XSelectionSupplier selector = QI.XSelectionSupplier(ownerDoc.getXTextDoc().getCurrentController());
         XCell firstCell = ownerTable.getCellByName("A" + (lineIndexInTable + 1));
+        if (firstCell == null) {
+            throw new com.sun.star.lang.IllegalArgumentException("the template table has no cell A"
+                    + (lineIndexInTable + 1) + " to copy the row from");
+        }
         selector.select(firstCell);
 
         // A row of several cells is selected as a range of cells: moving the view cursor right
@@ -116,8 +127,19 @@
         theCells.add(new Cell(cell));
     }
 
+    /**
+     * Copies this template line into textTable at destTableLineIndex and fills its cells. On
+     * failure the TableOperationException message starts with "could not fill table line with
+     * data: failed while", followed by the step under way, such as copying the row, reading,
+     * replacing markers in, styling or collecting the merge range of a given destination cell, and
+     * ends with the exception that caused it in parentheses.
+     */
     void insertData2(XTextTable textTable, int destTableLineIndex, EvaluationContext ec,
             List<String> textTableCursorsToMerge) throws TableOperationException {
+        // Describes the step under way, so that a failure tells which part of the work broke and
+        // where, not only which UNO exception came out of it. Rows and columns are one-based here.
+        String step = "copying template " + describeRow(lineIndexInTable) + " to destination "
+                + describeRow(destTableLineIndex);
         try {
             // Copy line as is to destination table
             XTransferable transf = selectForCopy();
@@ -127,17 +149,24 @@
             // Fill cells of newly inserted line with data from the request
             XCellRange xCellRange = QI.XCellRange(textTable);
             for (int i = 0; i < theCells.size(); i++) {
+                step = "reading the " + describeCell(i, destTableLineIndex) + " of the destination table";
                 XCell daCell = xCellRange.getCellByPosition(i, destTableLineIndex);
                 XText cellText = QI.XText(daCell);
 
+                step = "replacing %=name=% markers in the " + describeCell(i, destTableLineIndex)
+                        + " of the destination table";
                 replaceVars(cellText, ec);
 
+                step = "applying the styles of the template " + describeCell(i, lineIndexInTable)
+                        + " to the destination " + describeCell(i, destTableLineIndex);
                 Cell modelCell = theCells.get(i);
                 modelCell.applyStylesTo(daCell);
 
                 int colSpan = modelCell.getColSpan();
 
                 if (colSpan > 1) {
+                    step = "collecting the range of " + colSpan + " merged columns that starts at the "
+                            + describeCell(i, destTableLineIndex) + " of the destination table";
                     // The range starts at column i and covers colSpan cells. For i=1, colSpan=3
                     // and row index 4, the cursor starts at A5, moves right once to B5, then
                     // selects two more cells through D5.
@@ -156,8 +185,10 @@
             }
         } catch (Exception e) {
             // Any failure, including UNO exceptions from selecting or inserting, reaches the
-            // caller as this one exception type.
-            throw new TableOperationException("an exception raised while filling line with data" + e);
+            // caller as this one exception type. Its message names the step that failed and the
+            // exception that caused it.
+            throw new TableOperationException("could not fill table line with data: failed while " + step
+                    + " (" + describeFailure(e) + ")");
         }
     }
 
@@ -168,4 +199,29 @@
     public int getLevel() {
         return level;
     }
+
+    /** Names a row for messages, such as "row 3 (cell A3)" for the zero-based index 2. */
+    private static String describeRow(int zeroBasedRow) {
+        return "row " + (zeroBasedRow + 1) + " (cell A" + (zeroBasedRow + 1) + ")";
+    }
+
+    /**
+     * Names a cell for messages by one-based column and row numbers, such as "cell in column 2,
+     * row 5" for column index 1 and row index 4.
+     */
+    private static String describeCell(int zeroBasedColumn, int zeroBasedRow) {
+        return "cell in column " + (zeroBasedColumn + 1) + ", row " + (zeroBasedRow + 1);
+    }
+
+    /**
+     * UNO exceptions often carry no message, so the simple class name is always given and the
+     * message only when there is one.
+     */
+    private static String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if ((detail == null) || (detail.length() == 0)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + detail;
+    }
 }
